The free label bean carries a width, a height and four margins, but nothing says how much room is actually left for content once the margins are taken off. Every screen that lays out or checks content has to subtract the margins itself, and a label whose margins exceed its size could give a negative area. The bean should report its usable area, and whether a piece of content fits inside it.

Today the bean holds `width`, `height`, `marginTop`, `marginBottom`, `marginLeft` and `marginRight` as independent floats, each with a plain getter and setter. Nothing combines them. The class header says this outright: the fields are plain, "with no derived values". So the area actually available for printing has to be worked out wherever it is needed, by subtracting two margins from each dimension. The editor and home screens already read `getHeight()` and `getId()` from this bean to set up a label. Any layout code that wants the usable area would probably repeat that subtraction, and each copy is a chance to pair the wrong margins or forget a clamp.

I want the bean to answer this itself. The printable width is `width - marginLeft - marginRight`, and the printable height is `height - marginTop - marginBottom`. Both are clamped at 0 with `Math.max`, so a label whose margins add up to more than its size reports no room rather than a negative size. A small `fitsPrintableArea(contentWidth, contentHeight)` builds on these two and says whether a content box fits, inclusive at the edge.

I compute these on every call rather than storing them. Each setter only assigns its own field, so a stored value would go stale as soon as a margin changed, and it would add state that the server response does not carry. The values are pure functions of fields that already exist.

There are two things to check. First, the new getters look like bean properties. The list arrives through the HTTP repository, which is probably Gson-backed and so reads and writes fields, not getters. That means nothing about the stored or transmitted form changes. The data binding for the list item names its getters explicitly, so it is unaffected. Second, the header comment's claim of "no derived values" becomes false, so I rewrite it to name the two derived areas.

Some examples. A bean of width 40, height 30 and all margins 2 gives a printable width of 36 and a printable height of 26. `fitsPrintableArea(36, 26)` is true and `fitsPrintableArea(36.5f, 26)` is false. The test bean built with the five-argument constructor, `new FreeLabelBean(9, "16mm", 0, 16, 0)`, leaves its margins at 0. It reports a printable width of 0 and a printable height of 16, exactly its raw size. A bean of width 10 with left and right margins of 6 would compute -2 for its width, and with the clamp it reports 0 instead.

A unit test should pin down three cases: the plain subtraction with non-zero margins, the clamp to 0 when the margins exceed the dimension, and the inclusive boundary of `fitsPrintableArea`. The existing getters and constructors keep their behaviour, so current callers compile and get the same values they get now.

@@ -1,6 +1,7 @@
 /*
  * Holds one free label's size, type, margins, image addresses and machine match as plain fields
- * with getters and setters, with no derived values. It is filled either field by field after the
+ * with getters and setters. The only derived values are the printable width and height left inside
+ * the margins, computed on each call and never stored. It is filled either field by field after the
  * empty constructor or through the five-argument constructor for the core geometry. Unlike the
  * neighbouring beans, it does not implement Serializable.
  */
@@ -90,6 +91,27 @@
         return width;
     }
 
+    /**
+     * Width left for content once the left and right margins are taken off, never below 0.
+     */
+    public float getPrintableWidth() {
+        return Math.max(0f, width - marginLeft - marginRight);
+    }
+
+    /**
+     * Height left for content once the top and bottom margins are taken off, never below 0.
+     */
+    public float getPrintableHeight() {
+        return Math.max(0f, height - marginTop - marginBottom);
+    }
+
+    /**
+     * Whether a content box of the given size fits inside the printable area, edges included.
+     */
+    public boolean fitsPrintableArea(float contentWidth, float contentHeight) {
+        return contentWidth <= getPrintableWidth() && contentHeight <= getPrintableHeight();
+    }
+
     public void setAdaptMachine(String adaptMachine) {
         this.adaptMachine = adaptMachine;
     }
